The current user's place on a leaderboard can be shown in ways that contradict each other. A rank of zero appears as "0" in the footer while the header says the user is not ranked. When the number of participants is missing, the header pretends there is only one, so a user in third place can be shown as third of one. Footer and header should always agree on whether the user is ranked. A total that is missing or smaller than the rank should be left out of the header, with an empty bar unless the user is first.

The screen describes one fact, the user's place in a category, in three spots: the rank in the footer row, the ranking sentence in the header, and the bar beneath it. Each spot reads the raw values it uses for itself and applies its own idea of what a missing value means. Nothing keeps the three ideas aligned, so incomplete data produces a screen that argues with itself.

The footer only asks whether userRank.rank is null. Any other value is turned into text, so a rank of 0 is printed as "0". getRankText and calculateProgress both add a test for zero and treat it as no rank at all. For the same category the header therefore gives the leaderboard_not_ranked text while the footer shows a number that looks like a position better than first. That is the plainest contradiction.

The total has a similar split. calculateProgress replaces a null count with 0, while getRankText replaces it with 1. Neither number is something the data says. The 1 is the more harmful choice, because it reaches a ranked user whenever displayCount is true: for any rank other than 1, the formatted sentence then carries a rank and a total that cannot both be right. The 0 goes into a division instead.

Take rank 3, a null count and displayCount true. At present the footer shows 3, and getRankText formats leaderboard_ranking with 3 and 1. calculateProgress computes -3 divided by 0 in floating point, which is negative infinity, and Math.round turns that into the smallest int, -2147483648, which is then handed to setProgress. The widget probably clamps it to an empty bar, but the screen only looks sane by luck. With the new lines the header uses leaderboard_ranking_no_total with 3, and the bar receives a plain 0.

Now take rank 0 with a count of 20. At present the footer gets "0", the header says not ranked, and the bar gets 0. Afterwards the footer gets the leaderboard_no_rank text, and the header and bar stay as they are. An ordinary case such as rank 10 of 50 with displayCount true keeps its results: 10 in the footer, 10 and 50 in the sentence, and 80 on the bar.

The smallest repair would be to copy the zero test into the footer and swap the 1 for something else in getRankText. I don't favour it, because the cause is that the same question is answered in several places. A fourth reader of the rank would again be free to invent its own answer. I would rather settle the meaning of the two raw values once and let every view work from the settled result.

So I introduce a small private holder, Standing, which is built from the category and keeps two ints, rank and total. Zero means not ranked for the first and unknown for the second. Two short questions, isRanked and isTotalKnown, spare the callers from knowing that convention. It is static and touches no views or resources, so the rules stay apart from the choice of texts, which remains with the fragment.

The other obvious home for these rules would be the Leaderboard types themselves. I leave them alone. The category arrives through getSerializable, so its classes are serialised, and other screens may well depend on their raw values. How this fragment reads incomplete data is a presentation matter, and keeping it here limits the effect to this screen.

A rank below 1 is also folded into not ranked. The present header test only excludes exactly 0, so a negative rank would be formatted as though it were a real place. I doubt the data ever holds one, but since a single rule now decides, at least 1 is the only sensible bound, and it costs nothing beyond Math.max.

A count smaller than the rank is treated like a missing one. With rank 12 and a count of 10, the present code can announce twelfth of ten and computes -20 for the bar. Such a pair could arise if the rank and the count are refreshed at different moments, though that is a guess. Dropping the total is the honest answer, because the rank is still worth showing and the total is demonstrably wrong. A count equal to the rank remains valid and means last place, which gives 0 as it does today.

First place keeps its special treatment. calculateProgress returns 100 for rank 1 before it looks at the total, as the present code does, so the bar is full even when the count is unknown. The sentence does change there: with a null count and displayCount true it now uses leaderboard_ranking_no_total instead of claiming first of one. That claim might occasionally be correct, but the data does not support it.

For any other rank with an unknown total I return 0, which gives an empty bar. I considered hiding the bar in that case, since empty also means last or not ranked. That would alter the header's layout for a rare condition, and calculateProgress already uses 0 when it has nothing to measure. The sentence beside it still states the rank, so the user loses no information.

The holder is created straight after the category is read in onActivityCreated, which guarantees it exists before the footer and header are filled. It needs only to be a local variable. The helpers whose parameters change are private, and callers obtain the fragment through newInstance or open it by name with a bundle, so neither route is affected. The comment on getRankText promises that a null count is shown as 1, so it has to be rewritten along with the behaviour.

Tests should pin the combinations rather than the formatting. Ranks of null, 0 and -1 should give the no-rank text in the footer and the not-ranked text in the header. Rank 3 with counts of null, 2 and 20 should omit, omit and include the total when displayCount is true, with bar values of 0, 0 and 85. Rank 1 should give 100 with or without a count, and a displayCount of null or false should still suppress a perfectly good total.

@@ -6,7 +6,8 @@
  * order, score visibility and the header. When the branding feature is on, the footer's bottom
  * margin follows the activity's collapsing AppBarLayout through a listener added in onStart and
  * removed in onStop. The action bar offers share and add-friend items, and resume/pause log screen
- * appear/disappear analytics tagged with the category title.
+ * appear/disappear analytics tagged with the category title. The user's rank and the category total
+ * are interpreted once, in Standing, so the footer and the header always agree on them.
  */
 package com.talvario.drivewell.app;
 
@@ -55,6 +56,31 @@
     private LeaderboardAdapter mLeaderboardAdapter;
     private boolean mIsAddFriendsEnabled;
 
+    /**
+     * The current user's place in one category. A missing rank or one below 1 is held as 0 and
+     * means not ranked; a total that is missing or smaller than the rank is held as 0 and means
+     * unknown, so rank 12 with a count of 10 keeps the rank and drops the total.
+     */
+    private static final class Standing {
+        private final int rank;
+        private final int total;
+
+        private Standing(Leaderboard.Category category) {
+            Leaderboard.UserRank userRank = category.userRank;
+            rank = (null == userRank || null == userRank.rank) ? 0 : Math.max(0, userRank.rank);
+            int count = (category.count == null) ? 0 : category.count;
+            total = (count >= rank) ? count : 0;
+        }
+
+        private boolean isRanked() {
+            return rank > 0;
+        }
+
+        private boolean isTotalKnown() {
+            return total > 0;
+        }
+    }
+
     public static LeaderboardFragment newInstance() {
         return new LeaderboardFragment();
     }
@@ -104,6 +130,8 @@
         // The category argument must be supplied; every later step, including onResume and
         // onPause, reads category without a null check.
         category = (Leaderboard.Category) getArguments().getSerializable("leaderboard");
+        // Shared by the footer and the header below, so both describe the same standing.
+        final Standing standing = new Standing(category);
 
         mIsAddFriendsEnabled = ConfigUtils.isFriendFeatureEnabled(mActivity);
         CLog.v(TAG, "isAddFriendsEnabled" + mIsAddFriendsEnabled);
@@ -141,8 +169,8 @@
             mLeaderboardView.setVisibility(View.VISIBLE);
             mLeaderboardBlankView.setVisibility(View.GONE);
         }
-        if (userRank.rank != null) {
-            mLeaderboardItemRank.setText("" + userRank.rank);
+        if (standing.isRanked()) {
+            mLeaderboardItemRank.setText("" + standing.rank);
         } else {
             mLeaderboardItemRank.setText(R.string.leaderboard_no_rank);
         }
@@ -192,8 +220,8 @@
             mLeaderboardHeader = mFragmentView.findViewById(R.id.header_leaderboard);
             mLeaderboardHeader.setVisibility(View.VISIBLE);
             ((TextView) mLeaderboardHeader.findViewById(R.id.leaderboard_name)).setText(Html.fromHtml(category.title,Html.FROM_HTML_MODE_LEGACY));
-            ((TextView) mLeaderboardHeader.findViewById(R.id.user_ranking)).setText(getRankText(category));
-            ((SeekBar) mLeaderboardHeader.findViewById(R.id.leaderboard_progress)).setProgress(calculateProgress(category));
+            ((TextView) mLeaderboardHeader.findViewById(R.id.user_ranking)).setText(getRankText(category, standing));
+            ((SeekBar) mLeaderboardHeader.findViewById(R.id.leaderboard_progress)).setProgress(calculateProgress(standing));
         }
         // Hiding the numeric score also hides the distance, which may have been made visible just
         // above, and shifts the name column start to the leaderboard_margin_start dimension.
@@ -222,46 +250,32 @@
 
     /**
      * Returns a 0–100 value for the header bar: rank 1 is always 100, otherwise the share of users
-     * below the user, so rank 10 of 50 gives round(40 / 50 × 100) = 80; a missing or zero rank
-     * gives 0.
-     */
-    private int calculateProgress(Leaderboard.Category category) {
-        int progress = 0;
-        Leaderboard.UserRank userRank = category.userRank;
-        if ((null != userRank) && (null != userRank.rank) && (userRank.rank != 0)) {
-            int rank = userRank.rank;
-            int total = (category.count == null) ? 0 : category.count;
-            if (rank == 1) {
-                progress = 100;
-            } else {
-                progress = Math.round(((float) (total - rank) / (float) (total)) * 100);
-            }
-        }
-        return progress;
-    }
-
-    /**
-     * A missing or zero rank gives the "not ranked" text; otherwise the total is included only
-     * when displayCount is true, with a null count shown as 1, e.g. rank 3 of 20 versus rank 3
-     * alone.
-     */
-    private String getRankText(Leaderboard.Category category) {
-        String _rankTxt;
-        Leaderboard.UserRank userRank = category.userRank;
-        if (null != userRank && (null != userRank.rank) && (userRank.rank != 0) ) {
-
-                int total = category.count == null ? 1 : category.count;
-                int rank = userRank.rank;
-                if(null != category.displayCount && category.displayCount) {
-                    _rankTxt = String.format(getString(R.string.leaderboard_ranking), userRank.rank , total);
-                } else{
-                    _rankTxt = String.format(getString(R.string.leaderboard_ranking_no_total), userRank.rank);
-                }
-
-        } else {
-            _rankTxt = getString(R.string.leaderboard_not_ranked);
-        }
-        return _rankTxt;
+     * below the user, so rank 10 of 50 gives round(40 / 50 × 100) = 80; a user who is not ranked,
+     * or whose category total is unknown, gets 0.
+     */
+    private int calculateProgress(Standing standing) {
+        if (standing.rank == 1) {
+            return 100;
+        }
+        if (!standing.isRanked() || !standing.isTotalKnown()) {
+            return 0;
+        }
+        return Math.round(((float) (standing.total - standing.rank) / (float) (standing.total)) * 100);
+    }
+
+    /**
+     * A user without a rank gets the "not ranked" text; otherwise the total is included only when
+     * displayCount is true and the total is known, e.g. rank 3 of 20 versus rank 3 alone.
+     */
+    private String getRankText(Leaderboard.Category category, Standing standing) {
+        if (!standing.isRanked()) {
+            return getString(R.string.leaderboard_not_ranked);
+        }
+        boolean isCountDisplayed = null != category.displayCount && category.displayCount;
+        if (isCountDisplayed && standing.isTotalKnown()) {
+            return String.format(getString(R.string.leaderboard_ranking), standing.rank, standing.total);
+        }
+        return String.format(getString(R.string.leaderboard_ranking_no_total), standing.rank);
     }
 
     @Override
